Naming a beauty bundle that is already on the device is far too expensive. Each time downloadBundle is called for it, the whole file is read and its md5 computed again on the calling thread, although nothing has touched the file since the last check. These bundles can be large, and the server's values are handed over again and again. A bundle whose file has been checked and has not changed since should be accepted without reading its content, also after the app restarts. A changed, missing or freshly downloaded file must still be fully checked, and callers should need no change.

The cost sits in one condition in downloadBundle. When the target file exists, matches(target, md5) runs, and for a bundle with an md5 that means opening the file and pushing every byte through MessageDigest. Only then is the path stored and the method returns. The good case, where the bundle is present and correct, is therefore the most expensive way of finding out that there is nothing to do.

It is also the common case. DeepLinkHandler names both the model and the graphics bundle, so one pass through it can hash two files in a row. All of this happens on whatever thread calls downloadBundle, as the check comes before any download is set up. That thread is probably the main one at least some of the time, which would make this a visible stall, but the work is wasted on any thread.

What is missing is a memory of the previous answer. Once a file has been found to have the expected md5, that stays true until somebody writes to the file, and the file system tells me cheaply whether that has happened. So I keep a small stamp per bundle: length, time of last modification, expected md5 and absolute path. If the stamp made from the file now equals the stored one, the earlier check still holds and the content need not be read.

I considered simply trusting the file name, since fileFor appears to build it from the md5. That is cheaper still, but a download cut off halfway can probably leave a file of that name with the wrong content, and trusting the name would accept it for good. Dropping the check is not an option, so I only avoid repeating it. I also considered keeping the result in a map next to the others in this singleton. That would help within one process, yet the first naming after each start would again pay the full price, and that is just when the app is busiest. The preferences already hold the path and the other values for each bundle, so the stamp belongs there, under a key of its own with the same prefix. The existing keys keep their names and contents.

The two places that check a file need different treatment. In downloadBundle the stored stamp may answer first, with the full check as the fallback. In onSuccess the file has just arrived, so it is always read through, whatever the preferences say. When that succeeds, the stamp is stored there too, and the next naming of the same bundle is already cheap. When it fails, the file is deleted and the bundle marked as failed exactly as now.

The order inside the full check matters. I take the stamp before reading the file and store it only after the md5 has proved right. If something writes to the file while it is being read, the stamp describes the state before that write, so the next comparison fails and the file is read again. Taking the stamp afterwards would risk vouching for bytes that were never hashed.

A worked example: a model bundle of 20971520 bytes, last modified at 1700000000000, with a correct md5. Under the present lines each naming fills the 8192-byte buffer 2560 times, plus one read that reports the end, assuming full reads. Under the new lines the first naming finds no stored stamp and reads the file once, then stores a stamp beginning 20971520:1700000000000. The second naming builds the same stamp, finds it equal, stores the path as before and returns without opening the file.

If the same file is later rewritten at 1700000500000 with the same length, its stamp no longer equals the stored one. The file is then read in full, and the outcome is the one the present code gives: a right md5 stores the path, and a wrong one goes on past the condition. A different md5 from the server can never profit from an old stamp either, because the md5 is part of it. The path is in there too, so a file that the download task reports at some other place cannot vouch for the target.

Several cases should yield no stamp at all. Without an md5, any non-empty file matches and nothing is hashed, so there is nothing to save. A missing or empty file is refused by matches already. A modification time of 0 means that the platform cannot tell it, and then I would rather hash every time than compare an unknown with an unknown. In all of these the stamp is an empty string, which isVerified never accepts and verify never stores.

There is one honest trade-off. A file altered with the same length and the same modification time would pass where it is caught today. The bundles lie in the app's own files and are probably written only by the download task, so an ordinary rewrite moves the time. I accept this in exchange for not reading megabytes on every call.

One full read per file remains, and I make that cheaper as well by enlarging the buffer from 8192 bytes to 64 KiB. For the example that is 320 full reads and one for the end instead of 2561. The digest does not depend on how the bytes are split up, so the result is the same. The gain is modest beside skipping the read altogether, but it falls on the first check and on every fresh download.

A test should pin down that a second naming of an unchanged bundle does not open the file and still stores its path, including when only the preferences survive between the two calls. It should also show that a changed length, a changed time or another md5 each force a full check, that a wrong md5 leaves no stamp behind, and that a download reported as successful is hashed even when a stored stamp exists. Devices without a stamp need no migration: they read each file once more, and the saving starts from there.

@@ -20,7 +20,8 @@
 /**
  * The beauty resource bundles ("model", "graphics") that video calls and live pushing need. The server names each
  * bundle's url and md5; {@link #downloadBundle} fetches a bundle into the app's files and keeps it under its md5,
- * so a bundle already there is not fetched again. While a named bundle is not yet on the device, calls and lives
+ * so a bundle already there is not fetched again. Its file is read through to check the md5 only once; as long as
+ * size and time of change stay, that check holds. While a named bundle is not yet on the device, calls and lives
  * are "busy": the screens go to the loading screen (UpLoadingActivity) first, which follows the progress here and
  * goes on when every bundle is ready.
  */
@@ -36,6 +37,10 @@
     }
 
     private static final String KEY_PREFIX = "beauty_bundle_";
+    /** Ends the key of the stamp the bundle's file had when its md5 was last found right (see stampOf). */
+    private static final String VERIFIED_SUFFIX = "_verified";
+    /** Bytes read at once when a file's md5 is computed; the bundles are large. */
+    private static final int HASH_BUFFER_SIZE = 64 * 1024;
     private static final CallStateChecker INSTANCE = new CallStateChecker();
 
     /** name -> percent of the bundles being downloaded. */
@@ -73,7 +78,8 @@
         if (target == null) {
             return;
         }
-        if (target.isFile() && matches(target, md5)) {
+        // The stamp first: it spares reading the whole file each time the server names the same bundle.
+        if (isVerified(name, target, md5) || verify(name, target, md5)) {
             prefs().putString(KEY_PREFIX + name + "_path", target.getAbsolutePath());
             return;
         }
@@ -93,7 +99,8 @@
             public void onSuccess(String localPath) {
                 loading.remove(name);
                 File file = new File(localPath);
-                if (matches(file, md5)) {
+                // Just fetched, so always read through, whatever stamp is stored.
+                if (verify(name, file, md5)) {
                     prefs().putString(KEY_PREFIX + name + "_path", file.getAbsolutePath());
                 } else {
                     file.delete();
@@ -223,7 +230,52 @@
         return new File(dir, name + suffix + ".bundle");
     }
 
-    /** The file's md5 is the expected one (any file matches when none is given). */
+    /**
+     * The file was already found to have this md5 and has not changed since, so its content need not be read.
+     * Always false when no md5 is given; matches() has nothing to compute then either.
+     */
+    private boolean isVerified(String name, File file, String md5) {
+        String stamp = stampOf(file, md5);
+        if (TextUtils.isEmpty(stamp)) {
+            return false;
+        }
+        return stamp.equals(prefs().getString(KEY_PREFIX + name + VERIFIED_SUFFIX, ""));
+    }
+
+    /** Checks the file's content against the md5 and, when it is right, keeps the file's stamp for isVerified. */
+    private boolean verify(String name, File file, String md5) {
+        // Taken before the file is read: if it is written to meanwhile, the stamp no longer fits and the
+        // next check reads the file again.
+        String stamp = stampOf(file, md5);
+        if (!matches(file, md5)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(stamp)) {
+            prefs().putString(KEY_PREFIX + name + VERIFIED_SUFFIX, stamp);
+        }
+        return true;
+    }
+
+    /**
+     * What tells an unchanged file without reading it: length, time of change, expected md5 and path. "" when
+     * there is no md5, no file with content, or no known time of change; such a file is never taken as verified.
+     */
+    private static String stampOf(File file, String md5) {
+        if (TextUtils.isEmpty(md5) || !file.isFile()) {
+            return "";
+        }
+        long length = file.length();
+        long modified = file.lastModified();
+        if (length == 0 || modified == 0) {
+            return "";
+        }
+        return length + ":" + modified + ":" + md5 + ":" + file.getAbsolutePath();
+    }
+
+    /**
+     * The file's md5 is the expected one (any file with content matches when none is given). Reads the whole
+     * file when an md5 is given, so ask isVerified first where an earlier check may still hold.
+     */
     private static boolean matches(File file, String md5) {
         if (!file.isFile() || file.length() == 0) {
             return false;
@@ -233,7 +285,7 @@
         }
         try (InputStream in = new FileInputStream(file)) {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] buf = new byte[8192];
+            byte[] buf = new byte[HASH_BUFFER_SIZE];
             int n;
             while ((n = in.read(buf)) != -1) {
                 digest.update(buf, 0, n);
